The request store loses information without a trace. If a failed request cannot be saved, it is simply gone and nothing says so. If a delete matches no row, nothing says that either. If the store is read before its tag is set, the cause is not obvious. Each of these should leave a clear warning in the device log so lost or repeated analytics requests can be traced. The payload text itself must stay out of the log.

`storeRequest` builds a `ContentValues` and calls `insert` on the writable database, then throws the result away. The platform's `insert` catches its own `SQLException` and returns -1 rather than throwing. A request that hits a constraint, such as a null body against the NOT NULL `request` column, therefore vanishes. This store exists to keep requests that already failed once, so a silent loss here is the worst outcome for it. `deleteRequest` has the same blind spot: `delete` returns the number of rows it removed, and a zero is ignored. A zero means the id was never stored or was already removed, which points at a double resend or a stale id held by the caller.

I want a warning at each of these points, written with `android.util.Log` under a tag constant for this class. The file already sits on the Android framework, so that adds no new dependency. A warning is the right level: the store's contract does not change and the caller can carry on, but someone reading the log needs to see it. I considered throwing when the insert fails instead. That would change what callers get today, and the analytics sender probably does not expect an exception from storing. So I only log.

The log must not carry the request text. These are analytics payloads, and the point is to say that something was lost, not what it was. I log the tag and the body's length, or "no body" when it is null, because a null is exactly the case the NOT NULL column rejects.

`getNextRequest` binds the `tag` field into a `tag = ?` selection. If `setTag` was never called, that bind value is null, and the query will probably fail inside the framework with a message that says nothing about `setTag`. I read the volatile field once into a local and use that same value for both the check and the query, so the warning and the query cannot disagree. If it is null, I warn that `getNextRequest` ran before `setTag`. The query still runs exactly as it does today, so any failure stays the same and only gains context. Callers that set their tag first, as the analytics session factory does with "analytics", see no difference.

Some examples. `storeRequest("analytics", null)` today silently returns with nothing stored; with the change it also logs "Could not store request under tag 'analytics' (no body); it will not be resent". Calling `deleteRequest(42)` twice today removes the row once and says nothing the second time; with the change the second call logs "Stored request 42 was not found for deletion; it may already have been removed". A test under Robolectric can use ShadowLog to check both warnings. It can also check that storing a normal body such as {"evid":"kept"} logs nothing and that the payload text never appears in any logged message.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralnevan.ww.android.network.storage.RequestStore;
 import com.ralnevan.ww.android.network.storage.StoredRequest;
@@ -18,6 +19,7 @@
  */
 public final class NetworkClient implements RequestStore {
 	private static final String TABLE = "requests";
+	private static final String LOG_TAG = "NetworkClient";
 
 	private final SQLiteOpenHelper helper;
 	/**
@@ -50,13 +52,22 @@
 		ContentValues values = new ContentValues();
 		values.put("tag", tag);
 		values.put("request", request);
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		long id = helper.getWritableDatabase().insert(TABLE, null, values);
+		if (id == -1) {
+			// Log only the size: the request body may hold analytics data.
+			Log.w(LOG_TAG, "Could not store request under tag '" + tag + "' ("
+				+ (request == null ? "no body" : request.length() + " chars") + "); it will not be resent");
+		}
 	}
 
 	@Override
 	public final synchronized StoredRequest getNextRequest() {
+		String currentTag = tag;
+		if (currentTag == null) {
+			Log.w(LOG_TAG, "getNextRequest called before setTag; no tag to match stored requests against");
+		}
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "_id", "request" },
-			"tag = ?", new String[] { tag }, null, null, "_id", "1");
+			"tag = ?", new String[] { currentTag }, null, null, "_id", "1");
 		try {
 			return cursor.moveToFirst() ? new StoredRequest(cursor.getLong(0), cursor.getString(1)) : null;
 		}
@@ -67,7 +78,10 @@
 
 	@Override
 	public final synchronized void deleteRequest(long id) {
-		helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		int deleted = helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(LOG_TAG, "Stored request " + id + " was not found for deletion; it may already have been removed");
+		}
 	}
 
 	@Override
